The team lineup always shows every group with all of its players. A long squad is therefore one long scroll, and nothing lets the user put away the groups they do not care about.

Let users fold a group by tapping its header and unfold it the same way. A long press on a header should do this for all groups at once. Each header should show whether its group is folded, and a folded one should also show how many players it hides. Groups start unfolded, and folded ones stay folded after a refresh or when the screen is recreated. Groups without players keep a plain header.

Today `convert` in `MyAdapter` writes the header text into `R.id.position`, finds the nested `RecyclerView`, and passes the group's "data" to the nested `PlayerAdapter`. The header has no listener there, and the visibility of the nested list is never touched. Every group that has players therefore takes its full height on screen, and the only way past a group is to scroll over it.

The fold state cannot live in the row view, because rows are recycled: the nested list already reuses an existing `PlayerAdapter` for that reason. It should not live in the group's `JSONObject` either. A refresh runs the fetcher again and most likely delivers new objects, so a flag stored in the old ones would be lost. I therefore keep a set of strings, `foldedGroups`, in the fragment itself, next to `currentPage`. The adapter reads and changes this set, and nothing in the loading code has to know about it.

Each group then needs a key that means the same thing after a refresh. The header already distinguishes the groups: it is the non-empty "label", or else the text mapped from "position". I use the same order of preference for the key, but I take the raw "position" value and not the mapped text. The raw value should not depend on the display language. The label, on the other hand, is probably a translated string, so a labelled group may unfold once if the user changes the language while it is folded. That is a harmless result, and I prefer it to inventing an extra field that the fetcher would have to supply.

Some groups should not fold at all. If "data" is missing or empty, there is nothing to hide, and an arrow would promise something that does not happen. If both "label" and "position" are empty, there is no reliable key, and two such groups would fold together. In these cases `foldKey` returns null, the header keeps exactly the title it has today, and the nested list stays visible.

The header text and the list visibility depend on the same state, so I put both into one function, `showFoldState`. `convert` calls it during binding, and the tap listener calls it after changing the set. With a single function, the arrow cannot say one thing while the list shows another. The function also always assigns either `View.GONE` or `View.VISIBLE`. This matters for recycling, because a row that showed a folded group must show its list again when it is reused for an unfolded one.

For a single tap, the obvious alternative is `notifyItemChanged`. That would run the whole `convert` again, including `setNewData` on the nested adapter, and the default item animator would normally cross-fade two holders for the row. None of this is needed, since the players have not changed. Updating the tapped row directly is enough: changing the visibility of the nested list requests a new layout, and the outer list measures the row again. The players are already set while the list is hidden, so unfolding needs no further binding.

The long press is different, because it affects rows that the listener holds no reference to. There I do call `notifyDataSetChanged`, and `foldAll` first collects the keys of all groups in the adapter. The direction comes from the header that was pressed: if its group is open, everything folds, and if it is folded, everything unfolds. A mixed state therefore becomes uniform after one long press, and the pressed group always changes visibly. The long-click listener returns true, so that the same gesture does not also count as a tap.

Recycling also affects the listeners. A header that belonged to a foldable group may be reused for one without players, so I have to clear both listeners in that case. Setting a listener to null does not reset the clickable flags, so I clear those as well. Otherwise a plain header would still react to touch as if it did something.

For the marker I use small triangle characters in the header text and not a compound drawable. The view is already filled through `setText`, so the characters take its text colour and need no new resource. A drawable could also displace one that the layout may define on that view. The player count is a bare number in parentheses, which needs no translated string.

As an example, take a group whose header text is "Coach" and whose "data" has one entry. Under the present lines the header reads "Coach", the entry is always below it, and a tap on the header has no handler in `convert`. Under the new lines the header reads "Coach ▴" with the entry still visible. After a tap, "Coach" is in `foldedGroups`, the header reads "Coach (1) ▾", and the nested list is `View.GONE`. A second tap removes the key and brings back "Coach ▴" and the entry.

As a second example, take a group with the title "Forwards" and nine players, followed by a group whose "data" is absent. A long press on the "Forwards" header while it is open gives "Forwards (9) ▾" and hides its nine players. The group without data has no key, so `foldAll` skips it, and its header shows the same text as before, without an arrow or a count.

The set survives as long as the fragment instance does, which covers a refresh and a recreated view. It does not cover a rotation or a process that the system kills in the background, because then a new instance is created. For that case I write the keys in `onSaveInstanceState` and read them back in `onCreate`, beside the line that rebuilds `info`. By the time any row is bound, the set is already filled. With no saved state, the set stays empty and every group starts unfolded, as it looks today.

Callers are not affected. `FootballTeamInfoActivity` creates the fragment through `newInstance(info!!)`, and that signature and the stored arguments stay as they are. The fold state is private to the fragment, so a newly created fragment for another team starts with everything open. I have not changed what happens to the data on a failed load: the set is simply left alone, so the folds apply again when a later refresh brings the groups back.

A test should pin down the transitions and the recycling. It should bind a group with players, tap the header twice, and check the text and the visibility after each tap. It should reuse a folded row's holder for a group without "data" and check that the list is visible, the header is plain and the header is not clickable. It should long-press with one group folded and another open, once from each header, and expect all groups folded in one case and all unfolded in the other. Finally, it should recreate the fragment from its saved state and expect the same groups to be folded.

@@ -5,6 +5,8 @@
  * LineupFetcher on the IO dispatcher and hands the grouped rows to MyAdapter. Each MyAdapter row
  * reuses or creates a PlayerAdapter for its own nested RecyclerView. Tapping a row that has a
  * playerId opens FootballPlayerInfoActivity with that player and the team from info.
+ * Tapping a group header folds or unfolds that group, and a long press on a header folds or
+ * unfolds all groups. The folded groups outlive a refresh and are kept in the saved state.
  */
 package com.app.alescore.fragment
 
@@ -57,7 +59,23 @@
      */
     private var currentPage = 1
 
+    /**
+     * Keys of the groups whose players are folded away, as returned by MyAdapter.foldKey. They are
+     * held here and not in the rows' JSON, because a refresh replaces those objects. Empty means
+     * that every group is unfolded, which is the initial state.
+     */
+    private val foldedGroups = LinkedHashSet<String>()
+
     companion object{
+        /** Saved state entry that holds foldedGroups. */
+        private const val KEY_FOLDED_GROUPS = "foldedGroups"
+
+        /** Small triangle pointing down: the header can be opened. */
+        private const val ARROW_FOLDED = "\u25BE"
+
+        /** Small triangle pointing up: the header can be closed. */
+        private const val ARROW_UNFOLDED = "\u25B4"
+
         @JvmStatic
         fun newInstance(info: JSONObject): FragmentFootballTeamZhenRong {
             val fragment=FragmentFootballTeamZhenRong()
@@ -127,11 +145,24 @@
         // Rebuilds info from the JSON string written by newInstance; it must be set before
         // initNet, since the fetcher reads the team id from it.
         info= JSON.parseObject(args.getString("info"))
+        // Restored before any row is bound, so the groups come back folded as they were left.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let { keys ->
+            foldedGroups.addAll(keys)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.layout_refresh_recycler, container, false)
+    }
+
+    /**
+     * Keeps the folded groups when the fragment is recreated, for example after a rotation. The
+     * players themselves are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun onDestroyView() {
@@ -176,11 +207,10 @@
     /**
      * Each row is one group from LineupFetcher. Its header is the non-empty "label", such as the
      * coach text, or else the "position" key mapped by FragmentFootballZhenRong.getPositionString.
+     * A group that can be folded also shows an arrow there, and its player count while folded.
      */
     inner class MyAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_bk_team_zhen_rong) {
         override fun convert(helper: BaseViewHolder, item: JSONObject) {
-            helper.setText(R.id.position, item.getString("label")?.takeIf { it.isNonEmptyString }
-                ?: FragmentFootballZhenRong.getPositionString(activity, item.getString("position")))
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
             // A recycled row already has a PlayerAdapter on its nested list, so one is created and
             // bound only the first time that nested list is used.
@@ -190,6 +220,78 @@
             val hg = item.getJSONArray("data")
             // A group without "data" passes null, which clears the nested list.
             adapter.setNewData(hg?.toJavaList(JSONObject::class.java))
+            showFoldState(helper, item)
+            bindHeaderClicks(helper, item)
+        }
+
+        /**
+         * Tap toggles this group, long press brings all groups to the state this one changes to.
+         */
+        private fun bindHeaderClicks(helper: BaseViewHolder, item: JSONObject) {
+            val header = helper.getView<View>(R.id.position)
+            val key = foldKey(item)
+            if (key == null) {
+                // A recycled header may still carry the listeners of a foldable group, and
+                // clearing a listener does not reset the clickable flags.
+                header.setOnClickListener(null)
+                header.setOnLongClickListener(null)
+                header.isClickable = false
+                header.isLongClickable = false
+                return
+            }
+            header.setOnClickListener {
+                if (!foldedGroups.remove(key)) foldedGroups.add(key)
+                // Only this row changes and its players are already set, so it is updated in
+                // place instead of being bound again through notifyItemChanged.
+                showFoldState(helper, item)
+            }
+            header.setOnLongClickListener {
+                foldAll(key !in foldedGroups)
+                true
+            }
+        }
+
+        /**
+         * Sets everything in the row that depends on the fold state: the header text and the
+         * visibility of the nested list. Both are always assigned, since the row may be recycled.
+         */
+        private fun showFoldState(helper: BaseViewHolder, item: JSONObject) {
+            val title = groupTitle(item)
+            val key = foldKey(item)
+            val folded = key != null && key in foldedGroups
+            helper.setText(R.id.position, when {
+                key == null -> title
+                folded -> "$title (${item.getJSONArray("data").size}) $ARROW_FOLDED"
+                else -> "$title $ARROW_UNFOLDED"
+            })
+            helper.getView<View>(R.id.recyclerView).visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Folds or unfolds every group in the list that can be folded.
+         */
+        private fun foldAll(fold: Boolean) {
+            val keys = data.mapNotNull { foldKey(it) }
+            if (fold) {
+                foldedGroups.addAll(keys)
+            } else {
+                foldedGroups.removeAll(keys)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun groupTitle(item: JSONObject) =
+            item.getString("label")?.takeIf { it.isNonEmptyString }
+                ?: FragmentFootballZhenRong.getPositionString(activity, item.getString("position"))
+
+        /**
+         * Identifies a group across refreshes by its label, or else by its unmapped position key.
+         * Null means that the group cannot be folded, because it has no players or no name.
+         */
+        private fun foldKey(item: JSONObject): String? {
+            if (item.getJSONArray("data").isNullOrEmpty()) return null
+            return item.getString("label")?.takeIf { it.isNonEmptyString }
+                ?: item.getString("position")?.takeIf { it.isNonEmptyString }
         }
     }
 
